When the view is made wider but its text still does not fit, the text gets smaller with every widening step and can drop below the minimum size. Widening should never push the text under the limit, and text that still overflows should be sized to fit, so resizing stays predictable.

The growth branch of computeTextSize is chosen on aspectRatio > 1f alone. Its loop runs only while the longest line is narrower than textWidth and the height is below textHeight, and afterwards size is reduced by one unconditionally. That step back is right when the loop has overshot, but if the text had no room to begin with, the loop never runs and the subtraction takes a pixel off a size that was never raised. After it the branch checks only maxTextSize, so nothing there stops the result from sliding under minTextSize.

Take a lower limit of 28, a stored size of 28, and a longest line measuring 300 against a textWidth of 200 after a small widening. Today the loop is skipped and the result is 27; another widening that still leaves too little width gives 26. With the new conditions the shrinking branch handles this case, its check size - 1f >= minTextSize fails at once, and the size stays 28. For a second case, take a stored size of 60 and one line whose spacing is 1.2 times the text size, in a view that gets wider while its text height drops to 60. Width is ample, but the height overflows. Today that gives 59, still too tall; the new path steps down to 50, where the spacing is exactly 60.

I could subtract only when size has grown past currentTextSize. That stops the drift, but it leaves overflowing text overflowing whenever a resize widens the view and lowers it together. The shrinking loop already knows how to fit text and respect the lower limit, so I prefer to measure the room first, grow only if there is some, and let every other changed ratio go to that loop. A ratio of exactly 1 still matches neither branch. The visible difference is that widened text which overflows now shrinks as far as needed in one pass, rather than by one pixel.

A height exactly equal to textHeight needs care: there is no room to grow, yet the shrinking loop does not count it as overflow, so the size holds where it used to lose a pixel. The comments that tie shrinking to narrowing alone have to change too. Tests should pin down repeated widening at the minimum, widening with a reduced height, the exact height match, and ordinary growth with room, which should give the same size as before.

@@ -2,8 +2,8 @@
  * A text view that sizes itself to its text and then fits its text size to its bounds.
  * onTextChanged sets width and height from the widest line and the line count plus padding, then
  * reports them to the listener. onSizeChanged stores the new-to-old width ratio and calls autoFit.
- * autoFit steps the size 1 px at a time from the stored size, up after widening and down after
- * narrowing, within 14 to 120 scaled sp.
+ * autoFit steps the size 1 px at a time from the stored size, up after widening if there is room,
+ * and down after narrowing or if the widened view is still too small, within 14 to 120 scaled sp.
  */
 package com.tallevan.collage.view
 
@@ -36,15 +36,17 @@
     private val maxTextSize: Float = 120 * mDensity
 
     // Grows the size while the text still fits after the view got wider,
-    // shrinks it while the text overflows after the view got narrower.
+    // shrinks it while the text overflows after the view got narrower
+    // or got wider without making enough room.
     private fun computeTextSize(text: String, textWidth: Float, textHeight: Float): Float {
         var size = currentTextSize
         val longestLine = longestLine(text)
         val textPaint = paint
         // lineCount comes from the current layout, not from the lines of the text argument.
         var textHeightF = textPaint.fontSpacing * lineCount
+        val hasRoom = textPaint.measureText(longestLine) < textWidth && textHeightF < textHeight
         when {
-            aspectRatio > 1f -> {
+            aspectRatio > 1f && hasRoom -> {
                 while (
                     textPaint.measureText(longestLine) < textWidth &&
                     textHeightF < textHeight &&
@@ -56,13 +58,15 @@
                 }
 
                 // Backs off one step because the loop only exits once a size no longer fits or
-                // passes the limit.
+                // passes the limit. Without room this branch is not entered, so a size that was
+                // never raised is not lowered here.
                 size -= 1f
                 // The ceil check snaps near-limit values to the limit, for example 119.5 to 120.
                 if (size > maxTextSize || Math.ceil(size.toDouble()) >= maxTextSize)
                     size = maxTextSize
             }
-            aspectRatio < 1f -> {
+            // Narrowed, or widened without room: the loop stops at once if nothing overflows.
+            aspectRatio != 1f -> {
                 while ((textPaint.measureText(longestLine) >= textWidth ||
                             textHeightF > textHeight) && size - 1f >= minTextSize
                 ) {
